A tip that is marked low priority hides at once, and any visibility asked for while it is marked turns into GONE. When the mark is lifted, nothing brings the tip back: a banner that was showing stays hidden, and a request to show it made in the meantime is lost. Let a tip opt in to returning, once the mark is lifted, to the visibility it would have had without it, including requests made while it was marked. Tips that do not opt in must behave exactly as they do today.

The low-priority flag works as a gate on visibility. While it is set, setVisibility passes GONE to the superclass whatever it is given, and setIsLowPriority hides the tip as soon as the flag goes on. The gate closes properly, but it has no memory. Neither the state the tip had before nor anything a caller asked for afterwards is written down, so at the moment the flag is cleared there is nothing to go back to. The present comment says as much: clearing leaves the visibility as it is, which after a spell under the flag means GONE.

The hook that fires when the flag goes from true to false looks like the natural spot for a subclass to show itself again, but it cannot do that directly. It runs before the field is reassigned, so a setVisibility(VISIBLE) inside it still meets the gate and ends at GONE. A subclass would have to post the call for later or have its owner repeat the request. That awkwardness belongs to this base class, since it alone knows both the flag and the requests it turned down.

One remedy would be to call the hook after the flag is cleared. I decide against that. Subclasses may well read the flag inside the hook, or make a visibility call there that has no effect today, and moving the hook would change what they get without their asking. It would also solve only half the problem, because each subclass would still have to work out for itself whether the tip ought to be showing.

Instead I keep the order and let the gate remember. When setVisibility turns a request into GONE because of the flag, it stores the value that was asked for. When the flag is cleared and the tip has opted in, that value goes through setVisibility again, this time with the flag already false, so it reaches the view. Requests made inside the hook are remembered in the same way, so a hook that asks for VISIBLE finally gets its wish a moment later.

The delicate part is the GONE that setIsLowPriority issues itself. It goes through the same setVisibility, and I want to keep it there because a subclass may override that method and expect to see the call. Left alone, though, it would be recorded as if a caller had asked for it. So I work out the wanted value first, make the call, and then put the wanted value back. On a fresh change to low priority the wanted value is the view's current visibility, which also covers a tip whose starting state never came through setVisibility. If the flag is already set, the wanted value is the one already remembered; reading the view at that point would only give GONE.

Take a tip that is VISIBLE and gets setIsLowPriority(true) followed by setIsLowPriority(false). Under the present lines it goes to GONE and stays there. Under the new lines the first call remembers VISIBLE and hides the tip, and the second, with the option on, passes VISIBLE to setVisibility and the banner is back. With the option off the second call touches nothing but the flag after the hook, so the result is GONE, the same as now.

Now take a tip that is GONE when the flag goes on, then gets setVisibility(VISIBLE), and then has the flag cleared. Today the request vanishes and the tip ends at GONE. With the option on it ends at VISIBLE. The reverse matters just as much: a visible tip that is told GONE while it is held back must stay hidden afterwards, and it does, because the latest request wins. INVISIBLE is carried through as it is, with no special case.

The behaviour has to be opt-in. Some owners probably depend on a tip staying hidden until they show it themselves, and a banner reappearing unasked in a chat room is worse than one that needs a second call. The switch is a plain setter, off by default, and it is read only when the flag is cleared, so it can be set before or during the low-priority spell. Requests are recorded either way, which keeps a late opt-in correct. Like setListener beside it, the setter carries no patch check.

One limit remains. The flag is a public field, so code that assigns it directly skips the step that takes the starting visibility from the view. The remembered value then begins as VISIBLE, the usual default for a view, until a request replaces it. Whether anything writes the field that way still has to be checked before a tip affected by it opts in.

A test should pin down both examples with the option on and off, the explicit GONE under the flag, and a hook that asks for VISIBLE. It should also call setIsLowPriority(true) twice before clearing, since that is where a careless version would remember its own GONE. Finally, setIsLowPriority(false) on a tip that was never low priority should leave its visibility alone even with the option on.

@@ -5,7 +5,8 @@
  * write it to the view when that view exists, so text set before binding appears afterwards. A
  * click on the close button hides the tip, and a click on the open-tip button goes to the
  * subclass's onOpenTipClicked. A low-priority flag overrides setVisibility so the tip stays GONE
- * while the flag is set.
+ * while the flag is set. The visibility asked for in the meantime is remembered, and a tip that
+ * opts in through setRestoreVisibility returns to it when the flag is cleared.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -38,6 +39,11 @@
     public Context context;
     // 低优先级Tip控件，不展示
     public boolean lowPriority;
+    // When set, clearing lowPriority applies requestedVisibility instead of leaving the tip GONE.
+    private boolean restoreVisibility;
+    // The visibility the tip would have without lowPriority; only meaningful while that flag is
+    // set. setIsLowPriority takes the starting value from the view.
+    private int requestedVisibility = VISIBLE;
 
     public interface TipListener {
     }
@@ -153,6 +159,16 @@
 
     public abstract void onOpenTipClicked(View view);
 
+    /**
+     * Chooses what happens when the low-priority flag is cleared. With true, the tip returns to the
+     * visibility it had before the flag was set, or to the last one requested while it was set.
+     * With false, the default, it stays GONE until someone shows it. The choice is read when the
+     * flag is cleared, so it may be made before or during the low-priority time.
+     */
+    public void setRestoreVisibility(boolean restoreVisibility) {
+        this.restoreVisibility = restoreVisibility;
+    }
+
     public void setListener(TipListener listener) {
     }
 
@@ -161,17 +177,31 @@
             return;
         }
         IKLog.d(getClassName(), "setIsLowPriority" + lowPriority);
+        boolean wasLowPriority = this.lowPriority;
         // The hook fires only on a change from true to false, and it runs before the flag is
-        // cleared, so a setVisibility call inside it still yields GONE.
-        if ((this.lowPriority) && (!lowPriority)) onLowPriorityChanged();
+        // cleared, so a setVisibility call inside it still yields GONE at that point; the request
+        // is remembered like any other made under the flag.
+        if (wasLowPriority && !lowPriority) onLowPriorityChanged();
 
         this.lowPriority = lowPriority;
-        // Setting the flag hides the tip at once; clearing it leaves the visibility as it is.
         if (lowPriority) {
+            // Setting the flag hides the tip at once. This GONE is not a caller's request, so the
+            // wanted value is put back after setVisibility has recorded it. When the flag was
+            // already set the view is GONE anyway, and the remembered value is the right one.
+            int wanted = wasLowPriority ? requestedVisibility : getVisibility();
             setVisibility(GONE);
-        }
-    }
-
+            requestedVisibility = wanted;
+        } else if (wasLowPriority && restoreVisibility) {
+            // The flag is already cleared here, so the request reaches the view. Without the
+            // option, clearing the flag leaves the visibility as it is.
+            setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Called when the low-priority flag is about to be cleared. A visibility requested in here
+     * takes effect once the flag is cleared, but only if setRestoreVisibility(true) was called.
+     */
     public abstract void onLowPriorityChanged();
 
     @Override
@@ -200,9 +230,14 @@
             return;
         }
         // While lowPriority is set, every request, VISIBLE included, becomes GONE; for example, a
-        // caller's setVisibility(VISIBLE) ends at GONE.
-        if (lowPriority) super.setVisibility(GONE);
-        else super.setVisibility(visibility);
+        // caller's setVisibility(VISIBLE) ends at GONE. The value asked for is remembered so that
+        // setIsLowPriority can apply it when the flag is cleared.
+        if (lowPriority) {
+            requestedVisibility = visibility;
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(visibility);
+        }
     }
 
     private String getClassName() {
